The tab layout reads its colors from ThemeManager exactly once, in its constructor, and then never again. If the theme changes while a screen keeps its tabs alive, for example while a fragment sits on the back stack, the tabs come back with stale colors. Switching the auto-tint flag in code after inflation also has no visible effect until something re-applies colors by hand.

The tabs should pick up the current theme colors whenever they are shown again. Changing the auto-tint setting at runtime should take effect immediately, the way a setter is expected to. Layout-editor rendering should stay as it is.

Today the constructor returns early in edit mode. Otherwise it reads the autoTintThemeColor attribute, stores it through setAutoTintThemeColor, and calls applyStyle. applyStyle caches the toolbar elevation and calls applyThemeColors with the stored flag. applyThemeColors asks ThemeManager.getInstance() for either the current background, tint and accent colors or the default set, and pushes them into setBackgroundColor, setTabTextColors and setSelectedTabIndicatorColor. That is the only time anything reads ThemeManager. The colors are a snapshot taken at inflation. The setter's own javadoc admits it "only stores the flag; colors change once applyThemeColors runs again".

This causes two gaps. First, the view can outlive a theme change. TabFragment hands out its CommonTabLayout through getTabLayout, so the view probably lives as long as the fragment's view hierarchy. That includes time spent detached on the back stack. When it is reattached, it still shows whatever getAccentColor returned at construction. Second, setAutoTintThemeColor is a public setter that silently does nothing visible, which surprises any caller.

For reattachment, the natural hook is onAttachedToWindow. It runs every time the view joins a window again, and that is exactly when stale colors would become visible. TabLayout already overrides this method for its ViewPager bookkeeping, so my override must call super first and only then re-read colors. I considered hooking applyStyle into onAttachedToWindow instead. That would also re-read the elevation dimension on every attach, which does not depend on the theme. Re-reading colors is enough.

The subtle part is which color set to re-read. The obvious choice is getAutoTintThemeColor(), but applyThemeColors is public and takes its own boolean. A caller can use applyThemeColors(true) on a view whose flag is false. If reattachment then used the flag, it would quietly undo that caller's choice. So I remember the mode that applyThemeColors last used, in a new field mAppliedAutoTint, and re-apply that mode. A second field, mColorsApplied, records whether colors have been applied at all. Both are set at the end of applyThemeColors, so every path that applies colors keeps them current.

mColorsApplied also covers the layout editor. In edit mode the constructor returns before applyStyle, so mColorsApplied stays false. The attach hook then does nothing, and the editor keeps TabLayout's own styling without touching ThemeManager, as the constructor comment promises. I also expose refreshThemeColors(), which re-reads in the last applied mode, for screens that change the theme while the tabs stay attached. onAttachedToWindow simply delegates to it, and it returns early when nothing has been applied yet.

For the setter, I make it apply the matching set right away, but only once mColorsApplied is true. This matters because the constructor calls setAutoTintThemeColor before applyStyle. Without the guard, construction would apply colors twice. With it, construction stays a single application, and the existing comment that applyStyle must follow the setter remains accurate. After construction, setAutoTintThemeColor(x) stores the flag and calls applyThemeColors(x), so the flag and the remembered mode agree again. getAutoTintThemeColor still returns only what was stored, and applyThemeColors still does not change it. The javadoc on the setter has to be rewritten because its current text becomes false. I also broaden the class header, which says the view colors itself "at construction".

Two examples make the difference concrete. Say the view is inflated with the attribute true, and later the code calls setAutoTintThemeColor(false). Today the background stays themeManager.getBackgroundColor() and the indicator stays getAccentColor() until someone calls applyThemeColors. With the change, the same call immediately switches to getDefaultBackgroundColor, getDefaultTintColor with getDefaultAccentColor for text, and getDefaultIndicatorColor. In the second case, the view is applied with the current set and ThemeManager's accent changes while the fragment is on the back stack. Today the selected tab text and indicator keep the old accent after the fragment returns. With the change, onAttachedToWindow calls applyThemeColors(true) again and both take the new accent.

Nothing else in the file needs to move. Elevation handling, applyStyle's order and the constructor stay as they are, and PersonalHomepageActivity's findViewById cast still works. Re-applying on every attach costs three setter calls that read ThemeManager. setTabTextColors rebuilds the text color state for existing tabs, which is cheap compared to the attach itself. Calling setAutoTintThemeColor with an unchanged value re-reads the colors; that is harmless and doubles as a refresh.

Tests should check five things. A view built in the normal way picks up a changed ThemeManager accent after being detached and reattached. After applyThemeColors(true) on a view whose flag is false, reattachment keeps the current set rather than reverting to defaults. setAutoTintThemeColor changes the background color immediately after construction. Construction applies colors once, not twice. An edit-mode view should be attached and checked to confirm ThemeManager is never consulted.

@@ -1,5 +1,6 @@
 /*
- * Tab layout that colors itself from ThemeManager at construction. A boolean attribute picks
+ * Tab layout that colors itself from ThemeManager at construction and reads the colors again each
+ * time it is attached to a window, so theme changes made meanwhile show up. A boolean attribute picks
  * either the theme's current colors or its default set for the background, tab text and indicator.
  * The toolbar elevation size is cached for the elevation switch.
  */
@@ -17,6 +18,10 @@
 public class CommonTabLayout extends TabLayout {
     private boolean autoTintThemeColor = false;
     private int mElevation;
+    // The color set applyThemeColors used last, so later refreshes read the same set again.
+    private boolean mAppliedAutoTint = false;
+    // Stays false until colors have been applied once; in the layout editor it never turns true.
+    private boolean mColorsApplied = false;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -46,6 +51,23 @@
         applyThemeColors(getAutoTintThemeColor());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Theme colors may have changed while this view was detached, for example while its
+        // fragment sat on the back stack.
+        refreshThemeColors();
+    }
+
+    /**
+     * Reads the current colors from ThemeManager again, using the color set that was applied
+     * last. Does nothing before colors have been applied once.
+     */
+    public void refreshThemeColors() {
+        if (!mColorsApplied) return;
+        applyThemeColors(mAppliedAutoTint);
+    }
+
     /**
      * True applies the cached size and false removes elevation; the float call resolves to View's
      * setElevation.
@@ -70,6 +92,9 @@
             setTabTextColors(themeManager.getDefaultTintColor(), themeManager.getDefaultAccentColor());
             setSelectedTabIndicatorColor(themeManager.getDefaultIndicatorColor());
         }
+        // Remembered for refreshThemeColors; the stored autoTintThemeColor flag is left as it is.
+        mAppliedAutoTint = autoApply;
+        mColorsApplied = true;
     }
 
     public boolean getAutoTintThemeColor() {
@@ -77,9 +102,13 @@
     }
 
     /**
-     * Only stores the flag; colors change once applyThemeColors runs again.
+     * Stores the flag and, once colors have been applied, switches to the matching color set right
+     * away. During construction it only stores the flag and applyStyle applies it.
      */
     public void setAutoTintThemeColor(boolean autoTintThemeColor) {
         this.autoTintThemeColor = autoTintThemeColor;
+        if (mColorsApplied) {
+            applyThemeColors(autoTintThemeColor);
+        }
     }
 }
